On the home screen, tapping an app type or a file type while logged out shows a toast and opens the login screen, and the tapped entry is then forgotten. After logging in, the user has to find the same entry and tap it again. We want the home screen to carry on with that entry once the user comes back logged in, exactly as if it had been tapped then. If the user comes back without logging in, nothing should open, then or later. Taps on backup records keep working as they do today.

Both onAppTypeClick and onFileTypeClick begin with a LoginUserStore.isLoggedIn() check. When it fails, they show the please_login_account_first toast, call QuickLoginActivity.start(context) and return. The item is read from the adapter only after that check, so at the moment of the return nothing in the fragment knows what was tapped. The login screen interrupts the action and nothing resumes it.

The fragment therefore has to keep the intended action while the login screen is in front. I add one nullable field, pendingTypeClick, holding a function that opens the tapped entry, and I read the item before the login check so that the function can capture it. Fragment.onResume is the natural place to use it, because the fragment has to leave the resumed state for QuickLoginActivity and enters it again when the user returns. I could have QuickLoginActivity report a result instead, but that would change how the login screen is started and finished, and it reaches beyond this fragment.

I capture the item's backupsType and backupsTypeName through the item, not the adapter position. A refresh can reload the type lists, and a saved position could then point at a different entry or past the end of the list. Calling the click handlers again with the old position would also mean holding on to the clicked View for no benefit. With the item captured, the action always concerns the entry the user actually touched.

The app case needs only one call to clickProxy.goAppBacksSelect. The file case has a branch per type, and both the direct tap and the resumed tap must go through the same branches. I move that chain into openFileType, which takes the two strings, so the events and destinations are defined once. The comparisons with "2" to "6" and the order of the branches stay as they are, and any other value still does nothing.

Take a logged-out tap on a file entry whose backupsType is "2". Today the toast appears, the login screen opens, and after a successful login the home screen just sits there; pic_click is never logged for that tap. With the change, onResume finds the pending function, sees that the user is logged in and runs openFileType, which logs pic_click once and calls goFileBacksSelect with that type and its name. A tap on a "6" entry logs liaotianjilu_click and starts ChatRecoverySelectActivity on return in the same way.

Clearing the field matters as much as setting it. onResume copies the function, sets pendingTypeClick to null and only then checks the login. If the user backs out of the login screen, the entry is dropped, so a login made later from somewhere else does not suddenly open a selection screen. Clearing before running also means the next resume, after the user leaves the selection screen, cannot open it a second time. If two taps land before the login screen appears, the later one replaces the earlier one. The field is not saved across process death, and in that case the user taps again as today.

The resumed action does not bypass anything. It still needs LoginUserStore.isLoggedIn() to be true, and the app types and file types "2" to "5" still go through ClickProxy, where storage access is checked before a selection screen opens. A user who has just logged in may therefore meet the permission step next, just as after a normal tap. This relies on the login state being stored before the login screen finishes, which is probably so but worth checking on a device.

Tests should pin down four cases: an app entry and a "2" file entry each open once after a successful login; returning without a login opens nothing, even if a later resume finds the user logged in; a further resume after a successful continuation opens nothing more; and a logged-in tap behaves as before. I leave backup records out on purpose, because the records are probably tied to the account, and a record tapped before login may not belong to the user who logs in. The header comment also needs a sentence about the remembered entry.

@@ -6,7 +6,8 @@
  * refresh resets page to 1 and replaces the records, a load-more increments page and appends, and
  * the observer reads isRefresh to pick between the two. A click on any list first requires a
  * logged-in user. App and file entries then go through ClickProxy, which checks all-files storage
- * access before opening a selection screen.
+ * access before opening a selection screen. An app or file entry tapped while logged out is
+ * remembered, and onResume opens it if the user comes back logged in.
  */
 package com.belvalin.pcyrdci.ui.main.fragment
 
@@ -68,6 +69,11 @@
      * type lists are reloaded; it starts true so the first loadData in initView fills everything.
      */
     private var isRefresh = true
+    /**
+     * Opens the app or file type that was tapped while logged out; set just before the login
+     * screen starts and cleared by the next onResume, whether or not the user logged in.
+     */
+    private var pendingTypeClick: (() -> Unit)? = null
 
     companion object {
         fun newInstance() = HomeFragment()
@@ -274,18 +280,28 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so an abandoned login does not open the entry later.
+        val openPendingType = pendingTypeClick ?: return
+        pendingTypeClick = null
+        if (LoginUserStore.isLoggedIn()) {
+            openPendingType()
+        }
+    }
+
     private fun onAppTypeClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        val item = appTypeAdapter.getItem(position)
         if (!LoginUserStore.isLoggedIn()) {
+            pendingTypeClick = { clickProxy.goAppBacksSelect(item.backupsType, item.backupsTypeName) }
             ToastUtils.showToast(getString(R.string.please_login_account_first))
             QuickLoginActivity.start(context)
             return
         }
-
-        val item = appTypeAdapter.getItem(position)
 
         // Storage access is checked inside ClickProxy, so the selection screen opens only after
         // the permission flow succeeds.
@@ -297,29 +313,34 @@
         view: View,
         position: Int
     ) {
+        val item = fileTypeAdapter.getItem(position)
         if (!LoginUserStore.isLoggedIn()) {
+            pendingTypeClick = { openFileType(item.backupsType, item.backupsTypeName) }
             ToastUtils.showToast(getString(R.string.please_login_account_first))
             QuickLoginActivity.start(context)
             return
         }
 
-        val item = fileTypeAdapter.getItem(position)
+        openFileType(item.backupsType, item.backupsTypeName)
+    }
+
+    private fun openFileType(backupsType: String, backupsTypeName: String) {
         // Types "2" to "5" each log their own event and then open file selection with the same
         // type; "6" opens chat recovery directly without a storage check; any other value does
         // nothing.
-        if (item.backupsType == "2"){
+        if (backupsType == "2"){
             Analytics.onEvent(activity, "pic_click")
-            clickProxy.goFileBacksSelect(item.backupsType,item.backupsTypeName)
-        }else if(item.backupsType == "3"){
+            clickProxy.goFileBacksSelect(backupsType,backupsTypeName)
+        }else if(backupsType == "3"){
             Analytics.onEvent(activity, "video_click")
-            clickProxy.goFileBacksSelect(item.backupsType,item.backupsTypeName)
-        }else if(item.backupsType == "4"){
+            clickProxy.goFileBacksSelect(backupsType,backupsTypeName)
+        }else if(backupsType == "4"){
             Analytics.onEvent(activity, "doc_click")
-            clickProxy.goFileBacksSelect(item.backupsType,item.backupsTypeName)
-        }else if(item.backupsType == "5"){
+            clickProxy.goFileBacksSelect(backupsType,backupsTypeName)
+        }else if(backupsType == "5"){
             Analytics.onEvent(activity, "music_click")
-            clickProxy.goFileBacksSelect(item.backupsType,item.backupsTypeName)
-        }else if(item.backupsType == "6"){
+            clickProxy.goFileBacksSelect(backupsType,backupsTypeName)
+        }else if(backupsType == "6"){
             Analytics.onEvent(activity, "liaotianjilu_click")
             ChatRecoverySelectActivity.start(activity)
         }
